The team PK result dialog is harder to follow than it should be. The background choice is a nested set of conditions that spells out the four team and result pairs, with each call repeated and the meaning of 0, 1 and 2 known only from comments. The seat list repeats the same null-to-empty-seat line eight times and sets the adapter's team status identically in both branches. Please simplify both without changing anything visible. Every team and result pair must show the same background, the same seats must appear in the same order, and unknown codes must behave as they do today.

The dialog does two pieces of real work. It picks a background for one team after a PK round, and it builds the four-seat list that feeds the grid adapter. Both are written out longhand, and each longhand copy is a place where the two halves can drift apart without anyone noticing.

The background logic in initDatas nests a check on mPkResult around a check on mGender and calls mIvBg.setImageResource in four separate spots. The mapping itself is small. Result 1 means red won, result 2 means blue won, team 0 is red and team 1 is blue. The red drawable is "win" exactly when red won, and the blue drawable is "win" exactly when red lost. The raw numbers 0, 1 and 2 carry their meaning only through trailing comments. Any other result code, and any team code other than 0 or 1, falls through every branch and leaves the image from the layout in place.

The seat list in getDatas has the same kind of repetition. setTeamStatus(mGender, mPkResult) appears in both branches with identical arguments, so the branch does not affect it. Each of the eight seats is written as "getMicN() == null ? new MicBean() : getMicN()", which calls the getter twice and hides the one thing the branch actually decides: whether the seats are mic1 to mic4 or mic5 to mic8.

For the codes, I plan to name them as private constants: TEAM_RED and TEAM_BLUE for 0 and 1, and RESULT_RED_WIN and RESULT_BLUE_WIN for 1 and 2. That keeps the Chinese comments next to the values they describe instead of scattering them through the branches. They stay private, because create still takes plain ints and nothing outside needs the names. The mGender field keeps its name and its comment.

For the background, I want one small method that answers "which drawable, if any" and leaves initDatas with a single setImageResource call behind one check. I considered a two-dimensional lookup table indexed by team and result. It reads poorly with Android resource ids, and it needs bounds checks for the out-of-range codes that must keep the layout image. A lookup keyed on a combined team-and-result value has the same problem. Instead, getBackgroundRes first returns NO_BACKGROUND unless the result is one of the two known values. It then chooses between the win and lose drawable for the red or blue team based on whether red won, and returns NO_BACKGROUND for any other team. NO_BACKGROUND is 0, which is never a valid resource id, so it cannot collide with a real drawable.

For the seats, the branch only needs to choose four getters. I will build a MicBean array from either mic1 to mic4 or mic5 to mic8, then loop once, replacing null with a new MicBean. The seat type has to be MicBean or a subtype, since today's expression is added straight to a List<MicBean>. So an array of MicBean holds them without casts. The list gets its capacity from the array length, which is four in both branches. setGrapHatInfo still runs first, followed by a single setTeamStatus call before the seats are read. The adapter sees the same two calls in the same order as in either of today's branches.

I need to be careful with unknown codes, because the two halves treat them differently and that difference must survive. For the background, only team 0 and team 1 get a picture. For the seats, any nonzero team takes mic5 to mic8. So the seat check stays "mGender == TEAM_RED", not "== TEAM_BLUE". The background method returns NO_BACKGROUND for a team of, say, 3, instead of treating it as blue. This matters in practice. The controller that creates this dialog passes values called leftCountdown and rightCountdown into the team and result slots, so codes outside 0, 1 and 2 can probably reach this class.

Two examples. With team 1 and result 2, the present code takes the "mPkResult == 2" branch and then "mGender == 1", and sets icon_voice_team_blue_win_bg. The seat branch sees a nonzero team and adds mic5, mic6, mic7 and mic8, with empty beans for any null seats. Under the new code, redWon is false and the result is known. Team 1 matches TEAM_BLUE, so the method returns the blue win drawable, which is then set. The array holds mic5 to mic8 and the loop produces the same four entries. With team 7 and result 1, the present code enters the result-1 branch, matches neither team check and leaves the layout image. The seats are mic5 to mic8. The new method passes the result check, matches neither team constant and returns NO_BACKGROUND, so setImageResource is skipped. The seats are again mic5 to mic8.

A result of 0 or 5 gives NO_BACKGROUND straight away in the new code, just as both outer branches are skipped today. The seat list is unaffected by the result code apart from the value handed to setTeamStatus, which is unchanged. When mDataBean is null, getDatas is still never called, because the null check in initDatas stays as it is. The background is still picked regardless, as it is now.

Comments need a little care. The javadoc on initDatas currently holds the background table, so that table moves to the new method, where it stays accurate. initDatas keeps its note that initView must already have run, which is still true because mIvBg is still used there. The javadoc on getDatas already describes the new behaviour exactly (team 0 takes mic1 to mic4, any other code takes mic5 to mic8, four entries in seat order), so it stays. The class header's summary of what initDatas does also remains correct.

A test should pin down the full table: for each of teams 0 and 1 crossed with results 1 and 2, the matching drawable. It should also check that results 0 and 3 and team codes like 2 or -1 leave the background alone. For seats, it should check that team 0 yields mic1 to mic4 and that teams 1 and 5 both yield mic5 to mic8, in order. A null seat should come back as a non-null empty MicBean, and the list size should always be four. The adapter should also receive setTeamStatus with the raw team and result values, not the constants, for unknown codes.

@@ -32,6 +32,12 @@
     private Context mContext;
     private TeamPkAdapter mAdapter;
     private VoiceMicListBean.DataBean mDataBean;
+    private static final int TEAM_RED = 0; // 红
+    private static final int TEAM_BLUE = 1; // 蓝
+    private static final int RESULT_RED_WIN = 1; // 红方胜
+    private static final int RESULT_BLUE_WIN = 2; // 蓝方胜
+    private static final int NO_BACKGROUND = 0;
+
     private int mGender, mPkResult; // gender ： 0 红色    1 蓝色
 
 
@@ -66,26 +72,16 @@
     }
 
     /**
-     * Background table: result 1 with team 0 gives red-win and with team 1 gives blue-lose; result
-     * 2 with team 0 gives red-lose and with team 1 gives blue-win. Any other code leaves the
-     * layout's own image. Because mIvBg is used here, initView must already have run.
+     * Sets the background chosen by getBackgroundRes and fills the grid. Because mIvBg is used
+     * here, initView must already have run.
      */
     @Override
     protected void initDatas() {
         super.initDatas();
 
-        if (mPkResult == 1) { // 红方胜
-            if (mGender == 0) { // 红
-                mIvBg.setImageResource(R.drawable.icon_voice_team_red_win_bg);
-            } else if (mGender == 1) {// 蓝
-                mIvBg.setImageResource(R.drawable.icon_voice_team_blue_lose_bg);
-            }
-        } else if (mPkResult == 2) { // 蓝方胜
-            if (mGender == 0) { // 红
-                mIvBg.setImageResource(R.drawable.icon_voice_team_red_lose_bg);
-            } else if (mGender == 1) {// 蓝
-                mIvBg.setImageResource(R.drawable.icon_voice_team_blue_win_bg);
-            }
+        int bgRes = getBackgroundRes();
+        if (bgRes != NO_BACKGROUND) {
+            mIvBg.setImageResource(bgRes);
         }
 
         // The adapter has to exist before getDatas, which sets its hat info and team status.
@@ -98,6 +94,25 @@
         if (mDataBean != null) {
             mAdapter.setItems(getDatas());
         }
+    }
+
+    /**
+     * Background table: result 1 with team 0 gives red-win and with team 1 gives blue-lose; result
+     * 2 with team 0 gives red-lose and with team 1 gives blue-win. Any other code gives
+     * NO_BACKGROUND, which leaves the layout's own image.
+     */
+    private int getBackgroundRes() {
+        boolean redWon = mPkResult == RESULT_RED_WIN;
+        if (!redWon && mPkResult != RESULT_BLUE_WIN) {
+            return NO_BACKGROUND;
+        }
+        if (mGender == TEAM_RED) {
+            return redWon ? R.drawable.icon_voice_team_red_win_bg : R.drawable.icon_voice_team_red_lose_bg;
+        }
+        if (mGender == TEAM_BLUE) {
+            return redWon ? R.drawable.icon_voice_team_blue_lose_bg : R.drawable.icon_voice_team_blue_win_bg;
+        }
+        return NO_BACKGROUND;
     }
 
 
@@ -127,24 +142,17 @@
      * empty MicBean, so the list always holds four entries in seat order.
      */
     private List<MicBean> getDatas() {
-        List<MicBean> list = new ArrayList<>();
+        mAdapter.setGrapHatInfo(mDataBean.getGameInfo());
+        mAdapter.setTeamStatus(mGender, mPkResult);
 
-        mAdapter.setGrapHatInfo(mDataBean.getGameInfo());
-        if (mGender == 0) {
-            mAdapter.setTeamStatus(mGender, mPkResult);
-            list.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
-            list.add(mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2());
-            list.add(mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3());
-            list.add(mDataBean.getMic4() == null ? new MicBean() : mDataBean.getMic4());
-        } else {
-            mAdapter.setTeamStatus(mGender, mPkResult);
-            list.add(mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5());
-            list.add(mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6());
-            list.add(mDataBean.getMic7() == null ? new MicBean() : mDataBean.getMic7());
-            list.add(mDataBean.getMic8() == null ? new MicBean() : mDataBean.getMic8());
+        MicBean[] seats = mGender == TEAM_RED
+                ? new MicBean[]{mDataBean.getMic1(), mDataBean.getMic2(), mDataBean.getMic3(), mDataBean.getMic4()}
+                : new MicBean[]{mDataBean.getMic5(), mDataBean.getMic6(), mDataBean.getMic7(), mDataBean.getMic8()};
+
+        List<MicBean> list = new ArrayList<>(seats.length);
+        for (MicBean seat : seats) {
+            list.add(seat == null ? new MicBean() : seat);
         }
-
-
         return list;
     }
 
